The drag test for the rating bar is harder to read than what it checks. The same main looper call is written out in several places although the class already has a method for it. The test states its settle, drag and compare sequence twice, and the timing of each touch event is hidden in a list index. Please simplify this so that each step is stated once and the gesture can be read event by event. The touch events, their order and both checks must stay exactly as they are, because the test guards against a stale callback.

The class already has `idle()`, which is annotated with `@After` and runs `shadowOf(Looper.getMainLooper()).idle()`. The same expression is still spelled out at the end of `drag`, after `setContent`, and after `Snapshot.sendApplyNotifications()`. A reader has to compare these calls to see that they all do the same thing. JUnit needs the annotated method to be public and without parameters, so nothing stops the class from calling it too. I therefore reuse `idle()` instead of introducing a second helper, and I give it a comment that states both roles.

The second repetition is in the test itself. It idles, drags and compares `calls.lastOrNull()` with "first", then changes `owner` and goes through the same three steps for "second". The only real differences between the halves are the expected name and the state write. When the steps are written out twice, that write is buried among mechanics, and someone could later adjust one half and forget the other.

I put those three steps into a local function, `assertDragReports`, inside the test. It can use `activity` and `calls` directly, so the call site needs only the expected name. A private method on the class would need both passed in each time, for a sequence that belongs to this one scenario. The function has to be declared after `calls`, and it reads well just before `setContent`, because the body of the test then consists of content, first check, state change and second check.

The order inside the function matters. The idle must come before the drag, since it lets the pending composition run, and only then does the gesture meet a bar with the current callback. In the second half, `Snapshot.sendApplyNotifications()` must still run before that idle, so it stays in the test between the write to `owner` and the call. Its present comment speaks of the idle that follows, which would no longer be found on the next line, so the comment has to say that `assertDragReports` does the idling.

The gesture is the third awkward spot. `drag` builds a list of pairs of action and offset, walks it with `forEachIndexed`, and derives the event time as `time + i * 10L`. The time of an event is therefore implied by its position in the list, and a four-part comment is needed to explain the result. Inserting another move would silently shift the time of every event after it. A small local `send` with named `elapsed` and `dx` arguments puts both facts next to the action they belong to. The comment then only has to explain the units and the shared down time.

I considered keeping the list and adding the time as a third element. That would need a `Triple` or a small class, and the entries would still be bare numbers without names. Four plain calls are shorter to understand, and a loop gains nothing for a fixed gesture of four events. I also rename `at` and `time` to `start` and `downTime`, since the second one is passed as the down time of every event.

The events must be identical. Take a bar whose center is x = 100, y = 50 and a clock that reads 1000. At present the third entry has index 2 and offset 40, so it becomes an `ACTION_MOVE` with down time 1000, event time 1020, x = 140 and y = 50. With `elapsed = 20` and `dx = 40f`, `send` computes the same four values. The final `ACTION_UP` has index 3 today and gets event time 1030 at x = 140, and `elapsed = 30` with `dx = 40f` gives the same.

The checks keep their strength too. If the bar held on to the callback of its first composition, the second drag would append "first" again, and the comparison with "second" would fail both now and afterwards. If the second drag triggered no callback at all, the last entry would still be "first", so that case fails as well. If the first drag did nothing, `lastOrNull()` returns null and the comparison with "first" fails. A failure is now raised inside the local function, but the stack trace still includes the calling line, and the expected name tells the two halves apart.

The idle at the end of `drag` stays, because the callback must have fired before anything is compared. Its explanation fits better in the function's own comment, since it is a promise to the caller. No new case is needed, because the existing test already pins the behavior that matters. What remains to be confirmed is simply that it still passes with the shared steps.

@@ -31,23 +31,35 @@
 @RunWith(RobolectricTestRunner::class)
 class OlxRatingBarTest {
 
+    /**
+     * Runs everything queued on the main looper. The test and its drags call it to let composition
+     * and gestures finish, and JUnit calls it after each test to drain what is left.
+     */
     @After
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Drags across the bar from its middle 40 px to the right. */
+    /**
+     * Drags across the bar from its middle 40 px to the right. The queued gesture handling has run
+     * when this returns, so the callback has fired before the caller asserts.
+     */
     private fun drag(activity: ComponentActivity) {
         val root = StartApp.roots(activity.window.decorView).first() as View
         // The bar is found by its test tag. Its center, in root coordinates, is where the drag
         // starts.
         val bar = StartApp.nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.TestTag) == "OlxRatingBar" }
-        val at = bar.boundsInRoot.center
-        val time = SystemClock.uptimeMillis()
-        // Four events share one down time and are 10 ms apart: down at the center, moves at +20 px
-        // and +40 px, and up at +40 px, all at the same y.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 40f)
-            .forEachIndexed { i, (action, dx) -> root.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10L, action, at.x + dx, at.y, 0)) }
-        // Runs the queued gesture handling so the callback has fired before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        val start = bar.boundsInRoot.center
+        val downTime = SystemClock.uptimeMillis()
+        // All events share the down time and the y of the center. elapsed is in ms after the down,
+        // dx is in px to the right of the center.
+        fun send(action: Int, elapsed: Long, dx: Float) {
+            val event = MotionEvent.obtain(downTime, downTime + elapsed, action, start.x + dx, start.y, 0)
+            root.dispatchTouchEvent(event)
+        }
+        send(MotionEvent.ACTION_DOWN, elapsed = 0L, dx = 0f)
+        send(MotionEvent.ACTION_MOVE, elapsed = 10L, dx = 20f)
+        send(MotionEvent.ACTION_MOVE, elapsed = 20L, dx = 40f)
+        send(MotionEvent.ACTION_UP, elapsed = 30L, dx = 40f)
+        idle()
     }
 
     @Test
@@ -55,22 +67,24 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var owner by mutableStateOf("first")
         val calls = mutableListOf<String>()
+        // Idles first, so that the drag meets the bar of the latest composition.
+        fun assertDragReports(expected: String) {
+            idle()
+            drag(activity)
+            assertEquals(expected, calls.lastOrNull())
+        }
         activity.setContent {
             // Reading owner here makes the content recompose when owner changes. Each
             // composition's lambda captures the value current at that time.
             val name = owner
             OlxRatingBar(rating = 0, onRatingChanged = { _, _ -> calls += name })
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        drag(activity)
-        assertEquals("first", calls.lastOrNull())
+        assertDragReports("first")
 
         owner = "second"
-        // Sends the write to the recomposer outside a frame. The idle that follows runs the
-        // recomposition.
+        // Sends the write to the recomposer outside a frame. assertDragReports idles before it
+        // drags, and that idle runs the recomposition.
         Snapshot.sendApplyNotifications()
-        shadowOf(Looper.getMainLooper()).idle()
-        drag(activity)
-        assertEquals("second", calls.lastOrNull())
+        assertDragReports("second")
     }
 }
